Screenshots from the first-start run are hard to use. Every image of one page carries the same bare page name: three guide pages, three tabs and the ranking differ only by a number. Nothing clears the output folder between runs either. A run that stops early leaves higher-numbered pictures from an older, longer run, and they pass for screens this run reached. Each file name should say which guide page, tab or view it shows. The folder should hold exactly this run's screens, and the test should confirm it.

The test drives a first launch and calls snap() after each step it wants on record. snap() draws the decor view into a bitmap and writes it to target/screens as a two-digit counter plus the activity's simple name. open() snaps every page except the main frame. The guide loop snaps after each of its three swipes. The tab loop snaps once per tab, and the hot-search ranking gets one more snap. The file names only say which activity was in front: GuidePage four times and MainFramePage four times. To tell the second tab from the third you have to remember the call order or open the image.

The second weakness is that the folder is never emptied. Only mkdirs() runs before the write. Say a run gets as far as the ranking and a later run fails right after the guide. The folder then still holds 06 to 09 from the older run next to 01 to 05 from the new one, and nothing shows that they belong to different runs. Since the whole point of these images is to show where the app got to, stale files are misleading.

Both problems are about the same thing: the folder should be an honest record of this one run. So I treat them as one feature, a labelled and self-contained screenshot set. I also add a check at the end that the record is complete.

For the names, snap() takes a second parameter, a label. A null label keeps today's name, NN-Page.png. A non-null one gives NN-Page-label.png. open() passes null, so splash, guide and login keep their current names. The guide loop passes "page" + i. The tab loop passes fragments[i].getSimpleName(), which the loop already holds and already asserts is the visible fragment. The ranking passes "ranking". The counter still comes first, so sorting by name still follows call order.

I considered an extra overload, snap(Activity), that delegates with a null label. But snap() is private and has only these callers, so a single signature is simpler. With null passed explicitly in open(), it is clear that its shots are unlabelled on purpose. I also considered building the label from the visible fragment inside snap(). That does not help for the guide pages or the ranking, since the fragment there is either absent or the same one.

For clearing, I pull the folder out into a static SCREENS field, so snap() and the new helpers share one path instead of repeating the string. A small screens() helper lists the PNG files in it and returns an empty array when listFiles gives null, which happens when the folder does not exist yet. clearScreens() deletes each of those files, and it runs right after startServer(), before the launch intent is opened. Only files ending in .png are touched, so anything else someone keeps there survives.

A PNG that cannot be deleted fails the run with an assertTrue naming the file. If I ignored the failure, the file would later pass for one of this run's screens, which is exactly the confusion this is meant to remove.

The new check sits at the end of the test, just before the closing println. It asserts that the folder holds exactly shot PNG files. shot is pre-incremented on every snap, so at that point it equals the number of images this run wrote. The assertion fails if a leftover survived the clearing, which makes the count too high. It also fails if two snaps wrote the same name, which makes the count too low. With the counter in every name that cannot happen today, but it pins the property down if naming changes later. It adds a check and loosens none.

Here is the run with the new lines. The screens are 01-SplashPage.png and 02-GuidePage.png from open(). Then come 03-GuidePage-page1.png, 04-GuidePage-page2.png and 05-GuidePage-page3.png. The tabs give 06-MainFramePage-SuggestionFragment.png, 07-MainFramePage-CategoryFragment.png and 08-MainFramePage-SerchFragment.png. Last are 09-MainFramePage-ranking.png and 10-LoginPage.png. At the end shot is 10 and screens() returns ten files. Today the same run writes 03 to 05 all as GuidePage and 06 to 09 all as MainFramePage.

Now take a folder that still holds 01 to 10 from an earlier run, and a new run that stops at the guide's second swipe assertion. Today 01 to 03 get overwritten and 04 to 10 stay, with 04 showing an old guide page. With the change, clearScreens() removes all ten first. Only 01-SplashPage.png, 02-GuidePage.png and 03-GuidePage-page1.png remain, and those are exactly what the run reached.

One comment becomes false and must be mended. snap() says the guide's first swipe writes 03-GuidePage.png, and that is now 03-GuidePage-page1.png. The shot field's note about the first file being 01-… still holds, as does the class comment about open() and per-tab snaps. I also give snap() a short javadoc on the label, and give the new field and helpers their own comments in the file's style.

Some edge cases. Labels come only from literals and simple class names, so they hold no path separators and need no escaping. The folder path stays relative, exactly as before, so it resolves against the same working directory the test already relies on. The deletion only looks at the top of the folder, which is the only place snap() writes. Nothing outside the test reads these names, so changing them affects no other code.

@@ -68,6 +68,7 @@
     @Test
     public void firstStartReachesTheMainFrame() throws Exception {
         PageTests.startServer();
+        clearScreens(); // no pictures left over from an earlier, longer run
         SplashPage.hasStartuped = false; // a new process
         // getLaunchIntentForPackage picks the activity the manifest marks as launcher, so the run
         // starts where tapping the app icon would.
@@ -93,7 +94,7 @@
         for (int i = 1; i < 4; i++) {
             swipe(page);
             assertEquals(i, pager.getCurrentItem());
-            snap(page);
+            snap(page, "page" + i);
         }
         assertFalse(page.isFinishing());
         // A single touch on the last page must finish the guide, and the main frame comes from the
@@ -121,13 +122,13 @@
             // Waits until some list inside the tab's view has rows, so the screenshot shows loaded
             // data rather than an empty list.
             PageTests.idleUntil(() -> items(shown(main).getView()) > 0);
-            snap(main);
+            snap(main, fragments[i].getSimpleName());
         }
         main.findViewById(R.id.text2).performClick(); // the hot-search ranking
         // The ranking view counts as loaded once more than 4 rows sit under vPager, summed by
         // items() over any nested lists.
         PageTests.idleUntil(() -> items(main.findViewById(R.id.vPager)) > 4);
-        snap(main);
+        snap(main, "ranking");
 
         // The fourth tab must leave the search fragment showing and start the login page instead,
         // since no user is logged in on this run.
@@ -136,6 +137,9 @@
         assertTrue(shown(main) instanceof SerchFragment);
         page = open(shadowOf(main).getNextStartedActivity());
         assertTrue(page instanceof LoginPage);
+        // Every snap wrote its own file and nothing older survived the clearing, so the folder
+        // holds exactly one PNG per shot.
+        assertEquals(shot, screens().length);
         System.out.println("stopped at " + page.getClass().getSimpleName() + " (the personal tab asks for login first)");
     }
 
@@ -206,12 +210,39 @@
         Activity page = Robolectric.buildActivity(cls, intent).setup().get();
         System.out.println("at " + cls.getName());
         if (!(page instanceof MainFramePage)) { // the main frame is taken per tab
-            snap(page);
+            snap(page, null);
         }
         return page;
     }
 
-    private void snap(Activity page) throws Exception {
+    /**
+     * Where the screenshots go. Each run empties it of PNGs first, so the folder shows only the
+     * screens this run reached, even when it stops early.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The PNG files now in SCREENS, in no particular order; empty when the folder is missing. */
+    private static File[] screens() {
+        File[] files = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Deletes the PNGs an earlier run left in SCREENS. Other files stay. A PNG that cannot be
+     * deleted fails the run here, since it would later pass for a screen of this run.
+     */
+    private static void clearScreens() {
+        for (File f : screens()) {
+            assertTrue("cannot delete " + f, f.delete());
+        }
+    }
+
+    /**
+     * Draws the page and writes it as NN-Page.png, or NN-Page-label.png when a label is given, so
+     * several shots of one page tell apart by name and not only by number. A null label keeps the
+     * bare page name.
+     */
+    private void snap(Activity page, String label) throws Exception {
         View root = page.getWindow().getDecorView();
         // Sized from the decor view's current layout, so the page must already be laid out; a zero
         // width or height makes createBitmap throw.
@@ -228,11 +259,14 @@
         // earlier ones.
         bitmap.eraseColor(0);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
+        String name = page.getClass().getSimpleName();
+        if (label != null) {
+            name += "-" + label;
+        }
         // Pre-increment gives 1-based numbers. In firstStartReachesTheMainFrame, the guide's first
-        // swipe writes 03-GuidePage.png after 01-SplashPage and 02-GuidePage.
-        File f = new File(dir, String.format("%02d-%s.png", ++shot, page.getClass().getSimpleName()));
+        // swipe writes 03-GuidePage-page1.png after 01-SplashPage and 02-GuidePage.
+        File f = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(f)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
